The Baidu feed loader's log output does not match what actually happens to a load. A response that the action-type filter drops first logs "load succeed" and then nothing else, so the log says succeeded while the handler is told it failed. The empty-response line has a different shape from the success line and no elapsed time. The eCPM fallback message is terse and does not show the ad or the price that is kept. Each outcome should log one line of its own, in a common format under one tag, so a load can be followed in the log.

Today the listener in doLoad has three ways to end a load: the response list is empty, the first response is dropped by the isChanged filter, or it is reported as succeeded. Only two of these produce a log line of their own, and one of those lines comes too early. In the non-empty branch, the very first thing that happens is the "load succeed-->" line with the ad id and the elapsed time. It runs before the price is settled, before the action type is mapped and before isChanged is asked. When the filter then returns true, the ad goes to the handler with succeed false and is tracked with reason "filter drop", but the log already says the load succeeded. Nothing in the log shows the drop, or which action code and filter type caused it.

The other lines are inconsistent as well. The empty branch goes through TextBuilder.logWithAdId with a "load error-->\tmessage:…\tadId:" text. Its field order differs from the success line and it has no spend time, even though the empty response took as long to arrive as a full one. The eCPM fallback inside the bidding block logs "baidu ecpm error not num:" followed by the raw level. It does not say which ad this was or that the configured price from adModel.getPrice() is being kept. The tag "BdFeedLoader" is written out as a literal in each call, and nothing keeps the copies the same.

What I want is one line per outcome, all under the same tag, each starting with the outcome word, then the ad id, then whatever that outcome needs. I will pull the tag into a private static final TAG so every call uses the same value. This is a private constant, so no caller can be affected. The loader is still built the same way with context, scene or strategy id, config and handler, and getSdkName and doLoad keep their signatures.

The success line moves down so it is written only after isChanged has returned false, just before succeed is set to true and message 3 is sent. A filtered ad gets its own "load filtered-->" line instead. That line carries the ad id and spend time, then the mapped adActionType and adConfig.getFilterType(), so a reader can see why it was dropped. I considered keeping the early line and adding a second "filtered" line after it. That would still leave a succeed line for an ad that did not succeed, and anyone counting succeed lines would overcount. Moving the line is the honest fix.

For the ad id and spend time I reuse the pattern the success line already follows: TextBuilder.create with the outcome prefix, then TextBuilder.appendAdId with the next field label as its last argument, then the appended value. Judging from how the success line reads today, appendAdId probably writes the ad id and then that label. I apply the same three steps to the empty line and the eCPM line rather than keeping logWithAdId and concat for one branch, so all lines share one shape. The empty line becomes "load empty-->\tadId:…\tspendTime->…\tmessage->…" with the localized empty-data text at the end. It goes through logTaggedInfoOrError because it reports a failed load. The eCPM line becomes "ecpm not numeric-->\tadId:…\tecpmLevel->…\tkeptPrice->…". At that point price still holds adModel.getPrice(), because the parse threw before the assignment, so the value logged is the one that ends up in ad.price.

Take an example. A bidding load starts at 1000 ms and gets back one response with action type 3 and eCPM level "abc", and the filter rejects code 2. Today the log shows "load succeed-->" with 450 if the callback comes at 1450, then "baidu ecpm error not num:abc", and nothing more, while the handler receives a failed ad. Afterwards the log shows the eCPM line with level abc and the configured price, then a "load filtered-->" line with the spend time, actionType->2 and the filter type, and no succeed line. With an empty list at the same moment, the line today has no time. Afterwards it has spendTime->450 and the empty-data message.

Moving the success line has one small side effect. Its elapsed time is now read after the price, analysisInfo and action-type mapping instead of before. The figure may therefore come out a few milliseconds larger than before. I think that is fine, since it now measures up to the point where the outcome is known. The comment explaining the 1000/1450 example moves with the line and stays true. The comment above the filter check has to mention the new filtered line and that the succeed line is skipped. The file header should also say that every outcome is logged, next to the sentence about TrackFunnel.

Nothing that other parts of the program depend on changes. The handler still gets message 3 with the same wrapper, in the same order relative to TrackFunnel.track. The track reasons stay as they are: the empty-data string, "filter drop" and the empty reason on success. ad.price, ad.adId and succeed are set exactly as before. Only log text, log order and the tag's source change.

A test with a mocked ExpressAdListener callback should cover each branch. With an empty list there should be one empty line with spend time and message. With a response the filter drops there should be exactly one filtered line, carrying both codes, and no succeed line. With a passing response there should be one succeed line, written before the handler message. In bidding mode a non-numeric eCPM should give one line that shows the raw level and the configured price, and ad.price should equal that price.

@@ -4,7 +4,9 @@
  * doLoad builds the wrapper, optionally tracks the call stage, then hands an anonymous listener to
  * BaiduNativeManager.loadExpressAd. On load, the listener takes the first response, settles its
  * price, maps its action type and runs the inherited isChanged filter before reporting. Every
- * outcome is also sent to TrackFunnel under the request stage, with an empty reason on success.
+ * outcome is also sent to TrackFunnel under the request stage, with an empty reason on success,
+ * and logged once under the loader's tag as an empty, filtered or succeeded line that starts with
+ * the ad id and the elapsed time.
  */
 package ad.feed.loader;
 
@@ -34,6 +36,10 @@
 import text.TextBuilder;
 
 public final class BaiduFeedLoader extends AdLoader {
+
+    // Tag shared by every log line of this loader, so that the empty, filtered, succeeded and
+    // price-fallback lines of one load can be found together.
+    private static final String TAG = "BdFeedLoader";
 
     public BaiduFeedLoader(Context context, String source, JSONObject config, Handler handler) {
         super(context, source, config, handler);
@@ -67,16 +73,15 @@
                 // the localized empty-data message as the track reason.
                 if (Collections.isEmpty(list)) {
                     String error = Apps.getAppContext().getString(R.string.error_single_request_data_empty);
-                    TextBuilder.logWithAdId(adModel, TextBuilder.concat("load error-->\tmessage:", error, "\tadId:"), "BdFeedLoader");
+                    // Every outcome line starts with the outcome, the ad id and the elapsed time.
+                    StringBuilder empty = TextBuilder.create("load empty-->\tadId:");
+                    TextBuilder.appendAdId(adModel, empty, "\tspendTime->");
+                    empty.append(SystemClock.elapsedRealtime() - startTime);
+                    CombineLog.logTaggedInfoOrError(TAG, empty.append("\tmessage->").append(error).toString());
                     ad.succeed = false;
                     handler.sendMessage(handler.obtainMessage(3, ad));
                     TrackFunnel.track(ad, Apps.getAppContext().getString(R.string.ad_stage_request), error, "");
                 } else {
-                    StringBuilder sb = TextBuilder.create("load succeed-->\tadId:");
-                    TextBuilder.appendAdId(adModel, sb, "\tspendTime->");
-                    // Elapsed time is measured from the base loader's startTime on the monotonic
-                    // clock, so a load started at 1000 ms and finished at 1450 ms logs 450.
-                    CombineLog.logTaggedInfo("BdFeedLoader", sb.append(SystemClock.elapsedRealtime() - startTime).toString());
                     // Only the first response is used; any further ones in the list are ignored.
                     ExpressResponse expressResponse = list.get(0);
 
@@ -88,7 +93,10 @@
                         try {
                             price = Float.parseFloat(expressResponse.getECPMLevel());
                         } catch (Exception e) {
-                            CombineLog.logTaggedInfoOrError("BdFeedLoader", "baidu ecpm error not num:" + expressResponse.getECPMLevel());
+                            // price still holds the configured price here, which is what the ad keeps.
+                            StringBuilder ecpm = TextBuilder.create("ecpm not numeric-->\tadId:");
+                            TextBuilder.appendAdId(adModel, ecpm, "\tecpmLevel->");
+                            CombineLog.logTaggedInfoOrError(TAG, ecpm.append(expressResponse.getECPMLevel()).append("\tkeptPrice->").append(price).toString());
                         }
                     }
                     ad.price = price;
@@ -114,14 +122,27 @@
                         }
                     }
                     // When isChanged returns true for the mapped code and the configured filter
-                    // type, the ad is reported as failed with reason "filter drop" and the success
-                    // steps are skipped.
+                    // type, the ad is logged as filtered with both codes, reported as failed with
+                    // reason "filter drop", and the success steps, including the succeed log line,
+                    // are skipped.
                     if(isChanged(adActionType, adConfig.getFilterType())){
+                        StringBuilder dropped = TextBuilder.create("load filtered-->\tadId:");
+                        TextBuilder.appendAdId(adModel, dropped, "\tspendTime->");
+                        dropped.append(SystemClock.elapsedRealtime() - startTime);
+                        dropped.append("\tactionType->").append(adActionType);
+                        dropped.append("\tfilterType->").append(adConfig.getFilterType());
+                        CombineLog.logTaggedInfo(TAG, dropped.toString());
                         ad.succeed = false;
                         handler.sendMessage(handler.obtainMessage(3, ad));
                         TrackFunnel.track(ad, Apps.getAppContext().getString(R.string.ad_stage_request), "filter drop", "");
                         return;
                     }
+                    // Only an ad that passed the filter is logged as succeeded. Elapsed time is
+                    // measured from the base loader's startTime on the monotonic clock, so a load
+                    // started at 1000 ms and finished at 1450 ms logs 450.
+                    StringBuilder sb = TextBuilder.create("load succeed-->\tadId:");
+                    TextBuilder.appendAdId(adModel, sb, "\tspendTime->");
+                    CombineLog.logTaggedInfo(TAG, sb.append(SystemClock.elapsedRealtime() - startTime).toString());
                     // On success the handler gets message 3 before the request stage is tracked.
                     ad.succeed = true;
                     handler.sendMessage(handler.obtainMessage(3, ad));
